Clicking an episode always plays its first video, even when the episode carries several. If that first one is dead or slow, the viewer has no way to reach the others from this screen.

When an episode has more than one video, the click should ask which one to play, listing them in order by number, and play the one picked. The episode dialog should be hidden only once a video has been launched, so backing out of the choice leaves it open. An episode with a single video must still start at once, with no extra step.

In mode 0 the click handler takes the `Episode`, reads `episode.getVideos().get(0)`, passes that link to `AppUtils.launchEpisodeStream` and then hides the `Dialog` held in `target`. The index is fixed at zero, so a second or third video is never used here. The model holds a list, yet this listener treats it as if it held one entry. Since several entries probably stand for alternative sources of the same episode, a broken first entry makes the whole episode look broken to the viewer.

The listener has everything it needs to offer the choice: the list, the context used for launching, and the dialog the click came from. I prefer to ask at this point instead of silently trying the next video when one fails. A fallback would need to know that playback failed, and nothing in this branch gets a result back from `launchEpisodeStream`. Taking a video index through the constructor is the other option, but then every caller would have to ask the question itself, and the signature would change for the download mode as well.

So the branch splits on the size of the list. With more than one video it opens a chooser; otherwise it plays index 0 directly. Launching and hiding move into one small method, `playVideo`, that takes the index, so both routes do the same two steps in the same order: launch first, hide second. The link is still read with the same cast to `StreamLink`, and the launch still gets the context that comes from `selector.owner`.

The chooser is a plain `AlertDialog` with a list of items. I build it on the context of the dialog in `target` and not on `selector.owner.context`. The latter is good enough to launch a stream, but I can't be sure it is an activity context, and an alert built on an application context fails when shown. The dialog in `target` should be on screen when one of its rows is clicked, so its context is already known to carry a window. The labels are "Video 1", "Video 2" and so on. The only thing this code reads from a `StreamLink` is its link, and a raw link makes a poor label. The texts are literals for now; moving them to string resources is a sensible follow-up if the app is translated.

Take an episode whose videos have links A, B and C. Under the present lines a click launches A and hides the dialog, whatever the viewer wants. Under the new lines the click shows three entries, and picking "Video 2" gives `which` equal to 1, so B is launched and then the episode dialog is hidden. For an episode whose only video is A, the size is 1, the chooser is skipped, and A is launched and the dialog hidden exactly as today.

Backing out of the chooser runs no listener of ours, so nothing is launched and the episode dialog stays up, which lets the viewer choose another episode. An empty list is not greater than one, so it goes down the direct route and `get(0)` throws `IndexOutOfBoundsException` before the hide, as it does now. I leave that alone, because what to tell the viewer about an episode with no videos is a separate question, and I keep the comment that warns about it next to the call.

The class comment says mode 0 launches the first video, which stops being true, so it has to be reworded. The constructor and the public fields need no change, so code that creates this listener keeps compiling, and the only difference it notices is the extra question for episodes with several videos. The download branch is not involved. The item listener is an anonymous class, so the code doesn't depend on which Java language level the build is set to.

A test should pin three cases. One video launches that link and hides the dialog without a chooser. Several videos launch nothing and hide nothing until an entry is picked, and the link launched then matches the picked position, best checked with the last entry so an off-by-one between label and index shows up. Cancelling the chooser leaves the dialog showing and launches nothing.

@@ -1,13 +1,16 @@
 /*
  * One click listener shared by two screens, with mode deciding how holder, item and target are
- * cast. Mode 0 launches the first video of an Episode and then hides a Dialog. Any other mode
+ * cast. Mode 0 launches a video of an Episode, asking which one when there are several, and
+ * then hides a Dialog. Any other mode
  * loads a download record by id and observes it with a CastTarget. Passing arguments that do not
  * match the mode throws ClassCastException on click.
  */
 package app.ui.listeners2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -49,10 +52,13 @@
                 DetailsFragment.SourceSelector selector = (DetailsFragment.SourceSelector) this.holder;
                 Context context = selector.owner.context;
                 Episode episode = (Episode) this.item;
-                // Uses the first video of the episode; an empty video list throws
-                // IndexOutOfBoundsException before the dialog is hidden.
-                AppUtils.launchEpisodeStream(context, ((StreamLink) episode.getVideos().get(0)).getLink(), episode);
-                ((Dialog) this.target).hide();
+                if (episode.getVideos().size() > 1) {
+                    chooseVideo(context, episode);
+                } else {
+                    // A single video starts at once; an empty video list throws
+                    // IndexOutOfBoundsException before the dialog is hidden.
+                    playVideo(context, episode, 0);
+                }
                 break;
             default:
                 DownloadAdapter.DownloadHolder downloadHolder = (DownloadAdapter.DownloadHolder) this.holder;
@@ -68,4 +74,33 @@
                 liveData.observe((BaseActivity) activityContext, new CastTarget(downloadHolder, activityContext, downloadItem));
         }
     }
+
+    /**
+     * Asks which video of the episode to play. Cancelling launches nothing and leaves the
+     * dialog in target open.
+     */
+    private void chooseVideo(final Context context, final Episode episode) {
+        CharSequence[] labels = new CharSequence[episode.getVideos().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Video " + (i + 1);
+        }
+        // Built on the context of the open dialog, which is known to carry a window.
+        new AlertDialog.Builder(((Dialog) this.target).getContext())
+                .setTitle("Choose a video")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        playVideo(context, episode, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Launches the video at the given position and then hides the dialog in target.
+     */
+    private void playVideo(Context context, Episode episode, int index) {
+        AppUtils.launchEpisodeStream(context, ((StreamLink) episode.getVideos().get(index)).getLink(), episode);
+        ((Dialog) this.target).hide();
+    }
 }
